Disconnecting while a camera is still connecting, or while its preview is still being retried, does not stick. The remaining attempts carry on after the disconnect, so the camera can reconnect and start streaming although nobody wants it any more, and battery devices may be woken for nothing. A disconnect should be final until preview is requested again: no further attempts, no late playing state and no late error message from the earlier request. A connection that completes too late should be closed again. If preview is requested anew, leftovers of the earlier request must not disturb it.

The trouble is in how connect and previewTask continue themselves. Both are chains: a failure callback with count below 3 calls the same method with count + 1, and a successful connect calls previewTask(1). Nothing in those callbacks asks, before starting the next link, whether a disconnect has happened in the meantime. The queue on the background thread orders the first call of each chain, but the later links are started from SDK callbacks, so a disconnectTask can run between two links and the chain simply goes on.

There is already a flag that looks meant for this, interruptConnect. disconnectTask sets it to true, but its comment claims only that it silences the error toast, and connect sets it back to false on every call, including the retries. So a disconnect during attempt 1 is forgotten as soon as attempt 2 begins, and even the toast it should suppress can appear after attempt 3.

Take a connect whose attempt 1 is pending when disconnectTask runs. Today interruptConnect becomes true and connected becomes false. The attempt then fails with count 1, which is below 3, so connect(2) runs, finds connected false, clears interruptConnect and connects again. If that succeeds, connected becomes true and previewTask(1) starts the stream. The user has disconnected and ends up with a live camera.

The smallest idea is to clear the flag only for the first attempt and have the callbacks check it. That handles the example above, but not a disconnect followed quickly by a new startPreview. The new request has to clear the flag, and an old chain sitting in its 1 s pause then wakes up, sees false and carries on beside the new one. A single boolean cannot tell the two requests apart, so I want a number that changes on each disconnect and that every chain carries along from its start.

So connectSession starts at 0, disconnectTask raises it, and the 2001 case hands its current value to connect or previewTask. Each link compares its own session with the field. In the example the chain carries 0, the disconnect makes the field 1, and the failure callback returns before it wakes the device or retries. For the second case, suppose preview attempt 1 fails with session 0 and sleeps 1000 ms, during which a disconnect and a new startPreview are handled. The new chain carries 1, while the old one calls previewTask(2, 0) and returns at once, where today it would send a second preview request alongside the new connect.

The check belongs in two kinds of place. At the top of connect and previewTask it covers a disconnect that lands during the pause, since the pause sits between the callback and the next call. Inside the callbacks it covers one that lands while the SDK is working. The failure callbacks need it even on the third attempt, because the give-up branch sends stopped states, and for preview the method's own comment says it ends in a disconnect. From an outdated chain, that disconnect would tear down the newer request.

A connect that succeeds after the disconnect needs more than a return. Today it sets connected to true and starts the preview. If I merely ignored it, connected would stay false while the SDK might hold an open link, so I close it with mCameraP2P.disconnect(null), the same call disconnectTask makes. That must not happen when a newer startPreview is already under way on the same camera object, and this is where interruptConnect earns its keep: it now means that no preview request has been handled since the last disconnect. It is therefore cleared in the 2001 case and no longer in connect. I call the SDK directly because going through the queue would raise the session once more and repeat the state messages.

An outdated callback sends nothing to the view. disconnectTask already sends the loading and preview-state pair, as the comment in the give-up branch notes, so the view is not left with a spinner, and a newer request's loading state is not switched off by an old failure. Outdated preview results also leave isPlay alone, because by then it may describe the newer request. disconnectTask does not touch isPlay in the lines I am changing, and I keep that as it is.

The callbacks probably arrive on SDK threads, so both fields become volatile. Only disconnectTask raises the number, and it runs on the background thread, so a plain increment is enough. It sets interruptConnect before raising the number, so a callback that notices the change also sees the flag, and both happen before the SDK disconnect in case that call triggers a pending failure. A tiny window remains between a callback's check and its next statement; closing it would need a lock around SDK calls, which I don't think is worth the risk of blocking.

A test with a fake camera object should hold the callbacks and pin down these cases: disconnect then failure gives no second connect; disconnect then success gives one more SDK disconnect and no preview; disconnect, new start, then the old success gives no extra disconnect; and a late preview success sends no playing state. It should also confirm that, without a disconnect, three failures still mean exactly three attempts. How the SDK treats a second connect while the first is still unresolved has to be checked on a device.

@@ -44,7 +44,11 @@
     private boolean privateMode = false;
     private int videoClarity = 4;//Set video resolution
     private IThingDevice mDevice;
-    private boolean interruptConnect = false;
+    // True from a disconnect until the next connect/preview request is handled.
+    private volatile boolean interruptConnect = false;
+    // Raised by every disconnect. Attempts carry the value they started with, and one that no
+    // longer matches belongs to a request that has been disconnected.
+    private volatile int connectSession = 0;
     private int deviceType;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -60,10 +64,11 @@
                 case 2001:
                     // Already connected: go straight to preview. Otherwise connect, which starts
                     // the preview itself on success.
+                    interruptConnect = false;
                     if (connected) {
-                        previewTask(1);
+                        previewTask(1, connectSession);
                     } else {
-                        connect(1);
+                        connect(1, connectSession);
                     }
                     break;
                 case 2100:
@@ -126,22 +131,35 @@
 
     /**
      * count is the attempt number, starting at 1. Failures at 1 and 2 retry and the third gives
-     * up, so there are at most three connect attempts.
+     * up, so there are at most three connect attempts. session is the connectSession value the
+     * request started with; a disconnect in between ends the attempts.
      */
-    private void connect(final int count) {
+    private void connect(final int count, final int session) {
+        if (session != connectSession) {
+            return;
+        }
         if (!connected) {
-            // This is cleared at each new connect, so only a disconnectTask during these attempts
-            // can silence the final error toast.
-            interruptConnect = false;
             mCameraP2P.connect(devId, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (session != connectSession) {
+                        // Disconnected while this attempt was pending: close the late connection
+                        // again, unless a newer request is already using the camera.
+                        if (interruptConnect) {
+                            mCameraP2P.disconnect(null);
+                        }
+                        return;
+                    }
                     connected = true;
-                    previewTask(1);
+                    previewTask(1, session);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (session != connectSession) {
+                        // disconnectTask has already reported the stopped state.
+                        return;
+                    }
                     connected = false;
                     if (count < 3) {
                         // Battery and doorbell devices get a wake call and a 1 s pause before each
@@ -156,7 +174,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        connect(count + 1);
+                        connect(count + 1, session);
                     } else {
                         // After the last attempt this sends the same loading/preview-state pair as
                         // disconnectTask. The toast shows only if no disconnect interrupted and
@@ -169,7 +187,7 @@
                 }
             });
         } else {
-            previewTask(1);
+            previewTask(1, session);
         }
     }
 
@@ -188,9 +206,10 @@
 
     private void disconnectTask() {
         if (mCameraP2P != null) {
-            // Marks the disconnect so that a connect still failing through its retries shows no
-            // error toast.
+            // Ends all connect and preview attempts started before this point. The flag is set
+            // first, so a callback that sees the new session also sees the flag.
             interruptConnect = true;
+            connectSession++;
             mCameraP2P.disconnect(null);
             connected = false;
             mHandler.sendMessage(MessageUtil.getMessage(2000, 1, false));
@@ -204,14 +223,21 @@
 
     /**
      * Uses the same count rule as connect: attempts 1 to 3 with 1 s between them, then a
-     * disconnect. In private mode no preview request is sent at all.
+     * disconnect. In private mode no preview request is sent at all. As in connect, attempts of
+     * an outdated session end silently.
      */
-    private void previewTask(final int count) {
+    private void previewTask(final int count, final int session) {
+        if (session != connectSession) {
+            return;
+        }
         if(!privateMode){
             // videoClarity (4) is the resolution value handed to the SDK.
             mCameraP2P.startPreview(videoClarity, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (session != connectSession) {
+                        return;
+                    }
                     isPlay = true;
                     mHandler.sendMessage(MessageUtil.getMessage(2000, 0, false));
                     mHandler.sendMessage(MessageUtil.getMessage(2001, 0, false));
@@ -224,6 +250,9 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     Log.e(TAG, "Robin----------------startPreview onFailure:" + errCode);
+                    if (session != connectSession) {
+                        return;
+                    }
                     isPlay = false;
                     if (count < 3) {
                         try {
@@ -231,7 +260,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        previewTask(count + 1);
+                        previewTask(count + 1, session);
                     } else {
                         mHandler.sendMessage(MessageUtil.getMessage(2000, 1, false));
                         mHandler.sendMessage(MessageUtil.getMessage(2001, 1, true));
